MathCaptcha repeats itself. The two gradient paints are built from the same five lines, differing only in tile mode. The operator index is interpreted in two separate switches: one picks the result and `oper()` picks the symbol, so the printed sign and the expected answer can drift apart if either is edited alone. The drawing loop also makes a fresh canvas for every character when one already exists. The class should be simpler and keep each fact in one place. Every generated image, formula and answer must stay exactly as today.

Today `image()` builds its background paint in five lines: a `LinearGradient` from the origin to the half-width and half-height point between two `color()` results, a new `Paint`, dithering switched on, and the shader attached. A few lines later it repeats the same five lines for the text paint, reusing the `lgd` and `p` variables. The only difference is the tile mode, `MIRROR` for the background and `CLAMP` for the text. Reassigning the variables also makes it harder to see which paint is live at any point.

The bigger weakness is the operator index `o`. The result switch maps 0, 1 and 2 to addition, subtraction and multiplication. A separate switch in `oper()` maps the same indexes to '+', '-' and '*'. Nothing ties these together. If someone reorders one switch, or adds a fourth operation to one and not the other, the image shows one sign while `answer` holds the result of another operation. The choice of `o` adds a third copy of this knowledge, the bare numbers 3 and 2 in the `nextInt` bound.

I plan to put the operator symbols in one private static table, `OPERATORS`, holding '+', '-' and '*' in index order. `oper()` keeps its public static signature and its documented fallback. An index inside the table returns its entry and anything else returns '+'. The bound for `o` becomes `OPERATORS.length` when multiply is allowed and one less otherwise, which gives the same 3 and 2. The arithmetic moves into a private static `result(o, n1, n2)` that switches on `oper(o)` instead of on the raw index. That makes the drawn symbol the single source of truth: whatever sign `oper` returns for an index is the operation whose value ends up in `answer`.

I considered giving `MathOptions` a constructor argument with the number of operations, so the ternary could go away entirely. That would change behaviour for a null `options`. Today the comparison `options == MathOptions.PLUS_MINUS_MULTIPLY` is simply false for null and yields two operations, whereas reading a field would throw. The enum is also public and other code may rely on its exact shape. So the ternary stays and only its numbers come from the table.

For the paints I add a private instance method `gradientPaint(Shader.TileMode mode)`. It holds the gradient, `Paint`, `setDither` and `setShader` lines once and returns the paint. The background paint goes straight into `canvas.drawRect`, and the text paint becomes the only `Paint p` in `image()`, so the reassignment disappears.

Order matters here because `color()` is probably random and also records into `usedColors`, which the constructor initialises. Java evaluates arguments left to right, so inside the helper the two `color()` calls keep their order. I also make sure the background paint is still requested before the text paint. The background call now happens after `Bitmap.createBitmap` and the canvas construction rather than before, but neither of those draws colours. The four `color()` results therefore come out in the same sequence and land in the same places.

The random sequence from `rnd` must also stay exactly the same, or a captcha seeded at a given millisecond would show a different formula. The draws are `n1`, `n2` and `o`, then for each character one `nextInt` for `x` and one for `y`, and for the operands two `nextFloat` calls for the skew. None of that order moves. In the skew I drop the `0.0F +` prefix, which adds nothing to `rnd.nextFloat() - rnd.nextFloat()`. The two floats are still drawn left to right.

The loop currently creates `Canvas c = new Canvas(bitmap)` on every pass, although `canvas` already wraps the same bitmap. Nothing changes that canvas's matrix or clip between the `drawRect` and the text, so drawing through it gives identical pixels. The per-iteration allocation goes, and `canvas.drawText(data, i, 1, x, y, p)` takes its place. `x` and `y` are still the inherited fields, updated the same way.

The `data` array is built today with `String.valueOf(n1).toCharArray()[0]`, which creates a string and an array to get one digit. Since `n1` and `n2` are in 1..9, `Character.forDigit(n, 10)` gives the same character directly. It is in `java.lang`, so it needs no import. The comment above the line currently says the first char is the whole number. I rewrite it to say each operand is exactly one digit, and keep its "7*3" with "21" example.

Take a 300x100 image with `n1 = 7`, `n2 = 3` and `o = 2` after the swap. At present the result switch takes case 2 and sets `answer` to "21", and `oper(2)` gives '*', so the characters are '7', '*', '3'. Afterwards, `oper(2)` reads `OPERATORS[2]`, which is '*'. `result` takes the '*' branch and returns 21, and `String.valueOf(21)` is "21", the same string as `"" + 21`. With `o = 1` both versions give "7-3" and "4". The text size is still `(300 / 100) * 20 = 60` because that line is untouched.

One edge differs in principle but not in practice. The old result switch has no default, so an index outside 0..2 would leave `answer` unchanged. The new `result` falls through to addition, matching `oper`'s '+' fallback. Since `o` comes from `nextInt(3)` or `nextInt(2)`, it is always 0..2 and the default is never reached from `image()`. For `oper()` itself, a null `Integer` still throws a `NullPointerException`, now on unboxing in the range check instead of in the switch. Negative or large indexes still return '+'.

Nothing outside the class calls these pieces as far as I can tell. `oper` keeps its name, its `Integer` parameter and its return values, so any external caller still gets what it gets today. The new helpers and the table are private. The `LinearGradient` import stays in use inside `gradientPaint`. The header comment's remark that the constructor sets dimensions and options before `image()` still holds, because the helper reads `getWidth()` and `getHeight()` at the same moment in construction.

A test should fix the mapping for every index. For each `o` in 0..2 and every ordered pair with `n1 >= n2` in 1..9, `result(o, n1, n2)` should equal the arithmetic named by `oper(o)`. `oper` should return '+' for -1 and 3. On an instrumented or Robolectric run, two captchas built with the same `System.currentTimeMillis()`, for example with a mocked clock, should still produce equal answers. A captcha created with `PLUS_MINUS` should never give an answer larger than 18 or one that only multiplication could produce.

The result is fewer lines, one place that knows what each operator index means, one place that knows how a gradient paint is made, and no per-character canvas. The bitmap, the formula and `answer` are byte-for-byte what they are now.

@@ -31,6 +31,11 @@
     protected MathOptions options;
 
     /**
+     * Operator chars, indexed by operation
+     */
+    private static final char[] OPERATORS = { '+', '-', '*' };
+
+    /**
      * Creates a math captcha
      * @param width Image width
      * @param height Image height
@@ -50,22 +55,13 @@
      */
     @Override
     protected Bitmap image() {
-        LinearGradient lgd = new LinearGradient(0f, 0f, this.getWidth() / 2, this.getHeight() / 2, color(), color(), Shader.TileMode.MIRROR);
-
-        Paint p = new Paint();
-        p.setDither(true);
-        p.setShader(lgd);
-
         Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), p);
+        // The background paint is made first, so its two colors are still picked before the text's.
+        canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), gradientPaint(Shader.TileMode.MIRROR));
 
-        lgd = new LinearGradient(0f, 0f, this.getWidth() / 2, this.getHeight() / 2, color(), color(), Shader.TileMode.CLAMP);
-
-        p = new Paint();
-        p.setDither(true);
-        p.setShader(lgd);
+        Paint p = gradientPaint(Shader.TileMode.CLAMP);
         // The text size uses integer division. A 300x100 image gives 3 * 20 = 60, and any image
         // taller than it is wide gives 0.
         p.setTextSize((this.getWidth() / this.getHeight()) * 20);
@@ -78,7 +74,7 @@
         // allowed.
         int n1 = rnd.nextInt(9) + 1;
         int n2 = rnd.nextInt(9) + 1;
-        int o = rnd.nextInt(options == MathOptions.PLUS_MINUS_MULTIPLY ? 3 : 2);
+        int o = rnd.nextInt(options == MathOptions.PLUS_MINUS_MULTIPLY ? OPERATORS.length : OPERATORS.length - 1);
 
         // Swapping keeps n1 >= n2, so subtraction never goes negative: 3 and 7 become 7 - 3 = 4.
         if (n1 < n2) {
@@ -87,24 +83,11 @@
             n2 = swp;
         }
 
-        switch (o) {
-            case 0: {
-                answer = "" + (n1 + n2);
-                break;
-            }
-            case 1: {
-                answer = "" + (n1 - n2);
-                break;
-            }
-            case 2: {
-                answer = "" + (n1 * n2);
-                break;
-            }
-        }
+        answer = String.valueOf(result(o, n1, n2));
 
-        // Operands are single digits, so the first char is the whole number; 7, 2 and 3 give "7*3"
-        // with answer "21".
-        char[] data = { String.valueOf(n1).toCharArray()[0], oper(o), String.valueOf(n2).toCharArray()[0] };
+        // Operands are single digits, so each is exactly one char; 7, 2 and 3 give "7*3" with
+        // answer "21".
+        char[] data = { Character.forDigit(n1, 10), oper(o), Character.forDigit(n2, 10) };
 
         for (int i = 0; i < 3; i++) {
             // x grows by 30..94 on each of the three characters and starts from the field's
@@ -112,14 +95,12 @@
             x += 30 + ((Math.abs(rnd.nextInt())) % 65);
             y = 50 + ((Math.abs(rnd.nextInt()) % 50));
 
-            Canvas c = new Canvas(bitmap);
-
             // Only the operands get a random skew in the open range -1 to 1, and the skew is reset
             // after each draw so the operator stays upright.
             if (i != 1)
-                p.setTextSkewX(0.0F + (rnd.nextFloat() - rnd.nextFloat()));
+                p.setTextSkewX(rnd.nextFloat() - rnd.nextFloat());
 
-            c.drawText(data, i, 1, x, y, p);
+            canvas.drawText(data, i, 1, x, y, p);
 
             p.setTextSkewX(0);
         }
@@ -134,14 +115,40 @@
      */
     public static char oper(Integer data) {
         // Maps 0, 1 and 2 to '+', '-' and '*', and any other index falls back to '+'.
-        switch (data) {
-            case 0:
-                return '+';
-            case 1:
-                return '-';
-            case 2:
-                return '*';
-        }
+        if (data >= 0 && data < OPERATORS.length)
+            return OPERATORS[data];
         return '+';
     }
+
+    /**
+     * Computes the result of an operation, following the operator char drawn for it
+     * @param o The operation index
+     * @param n1 First operand
+     * @param n2 Second operand
+     * @return The result
+     */
+    private static int result(int o, int n1, int n2) {
+        switch (oper(o)) {
+            case '-':
+                return n1 - n2;
+            case '*':
+                return n1 * n2;
+            default:
+                return n1 + n2;
+        }
+    }
+
+    /**
+     * Creates a dithered paint with a diagonal gradient between two new colors
+     * @param mode How the gradient repeats past its end point
+     * @return The paint
+     */
+    private Paint gradientPaint(Shader.TileMode mode) {
+        LinearGradient lgd = new LinearGradient(0f, 0f, this.getWidth() / 2, this.getHeight() / 2, color(), color(), mode);
+
+        Paint p = new Paint();
+        p.setDither(true);
+        p.setShader(lgd);
+        return p;
+    }
 }
